The material bean keeps stock on hand, opening balance and sale price as text, and offers no numeric view of any of them. Everyone who needs to add, compare or total these values has to parse the strings and decide what blank or malformed text means. That makes it easy to get results that differ from place to place. The bean should offer each of the three values as an exact decimal, or as nothing when it is unknown. It should accept exact decimals back, and it should give the stock value at the sale price. The existing string accessors and the serialized fields must stay as they are.

Today the bean is a plain holder. `qty_on_hand`, `begginning_balance` and `unit_sale_cost` are `String` fields with a getter and setter each, and nothing in the class interprets them. The field comment on `qty_on_hand` says this directly: any arithmetic needs the caller to parse the text and cope with null. The comment on `unit_sale_cost` says the price keeps whatever form and precision the source string had. So the class already admits the gap, and each use that needs a number repeats the same parsing and null handling.

I want the bean itself to answer "what number is this?" once and in one way. For each of the three textual amounts I will add a read method that returns a `java.math.BigDecimal`, or null when the text is unset, blank or not a number. I will also add a write method that takes a `BigDecimal` and stores its plain text form. On top of those, one computed value makes sense for a material item: the stock on hand multiplied by the unit sale price.

I choose `BigDecimal` over `double` because the price comment stresses that the text keeps its precision. Parsing "0.1" into a double and multiplying would bring in binary rounding. That is exactly the distortion the string field currently avoids. `BigDecimal` built from the trimmed string keeps the scale the source had, so "3.50" stays 3.50. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. This bean is Serializable and is probably also turned into JSON or filled from it elsewhere in the app. Some serializers discover properties through `get`/`set` methods. A new `getQtyOnHandAmount()` could then quietly add a `qtyOnHandAmount` key to payloads sent to a server, and a `setXxx(BigDecimal)` could collide with the existing string setter during binding. To keep the wire format untouched I avoid the bean prefixes. The names are `qtyOnHandDecimal()`, `beginningBalanceDecimal()`, `unitSaleCostDecimal()`, `updateQtyOnHand(BigDecimal)`, `updateBeginningBalance(BigDecimal)`, `updateUnitSaleCost(BigDecimal)` and `computeStockValue()`. I also add no fields. The serialized state stays the same thirteen fields, and every new method derives from or writes to those fields.

The parsing rule lives in one private static helper, `parseDecimal`. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is turned into null. Null is the only honest answer for text that is not a number. Throwing would make a read-only view fail on data that the string setters accepted without checks. Returning zero would repeat the weakness the `shelves_num` comment describes, where "never set" and "really zero" look the same. Here a caller can always tell "unknown" from 0.

I deliberately do not try to repair text such as "1,200". A comma might be a thousands separator or a decimal separator depending on where the data came from. Guessing would produce confident wrong numbers, so such text reads as null. Exponent notation like "1e3" is accepted, because `BigDecimal` accepts it. Signs are accepted too: a negative on-hand quantity can occur in stock data, and filtering it is not the bean's job.

The write side uses a second helper, `formatDecimal`. It returns null for null and `toPlainString()` otherwise. I use the plain form because `toString()` can produce scientific notation such as "1E+3". Something that later reads `getQty_on_hand()` as text, or a server column that expects digits, should not suddenly see an exponent. So `updateQtyOnHand(new BigDecimal("1E+3"))` stores "1000", and `updateUnitSaleCost(new BigDecimal("12.50"))` stores "12.50" with the scale kept. Passing null clears the field, just as calling the string setter with null does today.

`computeStockValue()` reads both decimals and returns null if either is null. Otherwise it returns their product. I do not round the result. The product's scale is the sum of the two scales, which is exact. Rounding for display or for currency is a decision for whoever presents it, not for the entity. I keep the opening balance out of this calculation. Its label says opening balance, and its unit is not clear enough from the bean to combine it with quantity or price.

Two worked examples. Take `qty_on_hand` set to "12" and `unit_sale_cost` set to "3.50". Today the only thing the bean can give back is the two strings "12" and "3.50". With the change, `qtyOnHandDecimal()` returns 12, `unitSaleCostDecimal()` returns 3.50, and `computeStockValue()` returns 42.00. Now take `qty_on_hand` set to " 7 " and `unit_sale_cost` left unset. Today that gives the string " 7 " and null. Afterwards `qtyOnHandDecimal()` returns 7 because the text is trimmed, `unitSaleCostDecimal()` returns null, and `computeStockValue()` returns null rather than pretending the stock is worth nothing.

The existing accessors are unchanged. `getQty_on_hand()` still returns the raw string, spaces included. `setQty_on_hand` still stores anything it is given. None of the new methods changes a field except the three `update...` methods, and only when they are called. Code that uses the bean today keeps getting what it gets today.

Several comments become false and must be fixed. The class header says the setters store values without checks and lists the fields. That stays true, but it should now mention the decimal views and the stock value. The `qty_on_hand` comment claims callers must parse it themselves, and it will instead point at the decimal view. The `unit_sale_cost` comment still holds about the text, but it should add that its decimal view keeps the same precision. I also give `begginning_balance` a short comment pointing to its view, so the three textual amounts are documented alike. The misspelled field name stays, since accessors and probably serialized data rely on it. Only my new methods use the ordinary spelling.

A unit test should pin down the following. Null, "", "   " and "abc" each read as null. " 7 " reads as 7. "3.50" keeps scale 2. "1,200" reads as null. `updateQtyOnHand(new BigDecimal("1E+3"))` leaves `getQty_on_hand()` equal to "1000", and `updateQtyOnHand(null)` leaves it null. `computeStockValue()` gives 42.00 for "12" and "3.50", and null whenever either side is missing or malformed. The test should also confirm that calling any read method leaves the string getters returning exactly the text that was set.

One more thing to check is whether anything serializes this bean to persistent storage with Java serialization. The default serial version is computed from the class shape, so adding methods could affect old stored instances. The bean more likely travels only between screens or over JSON, but that is worth confirming. The field set itself stays as it is.

@@ -2,11 +2,13 @@
  * Carries the data of one material item in a Serializable bean whose setters store values without
  * checks: ids, names, descriptions, stock unit, location, quantity, balance and price. Every field
  * is a string except shelves_num, an int, so shelves_num reads 0 when never set while every other
- * field reads null.
+ * field reads null. Quantity, balance and price can also be read and written as exact decimals,
+ * where null means unset, blank or not a number, and the bean gives the stock value at sale price.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @desc material entity
@@ -14,7 +16,8 @@
 public class MaterialBean implements Serializable {
 
     /**
-     * Stock on hand as text, so any arithmetic needs the caller to parse it and cope with null.
+     * Stock on hand as text; qtyOnHandDecimal() gives it as a number, or null when it is unset,
+     * blank or not a number.
      */
     private String qty_on_hand;
     /**
@@ -34,10 +37,13 @@
     private String uom;// 库存单位
     private String location_id;
     private String drawing_file;// 图示文件
+    /**
+     * Kept as text; beginningBalanceDecimal() gives it as a number, or null when it is unknown.
+     */
     private String begginning_balance;// 期初余额
     /**
      * Kept as text rather than a numeric type, so the price keeps whatever form and precision the
-     * source string had.
+     * source string had; unitSaleCostDecimal() reads it with that same precision.
      */
     private String unit_sale_cost;// 物品价格
     private String remark;// 物品备注
@@ -50,6 +56,20 @@
         this.qty_on_hand = qty_on_hand;
     }
 
+    /**
+     * Returns qty_on_hand as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal qtyOnHandDecimal() {
+        return parseDecimal(qty_on_hand);
+    }
+
+    /**
+     * Stores the given quantity as plain text in qty_on_hand; null clears it.
+     */
+    public void updateQtyOnHand(BigDecimal qty) {
+        this.qty_on_hand = formatDecimal(qty);
+    }
+
     public int getShelves_num() {
         return shelves_num;
     }
@@ -82,6 +102,33 @@
         this.unit_sale_cost = unit_sale_cost;
     }
 
+    /**
+     * Returns unit_sale_cost as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unitSaleCostDecimal() {
+        return parseDecimal(unit_sale_cost);
+    }
+
+    /**
+     * Stores the given price as plain text in unit_sale_cost; null clears it.
+     */
+    public void updateUnitSaleCost(BigDecimal cost) {
+        this.unit_sale_cost = formatDecimal(cost);
+    }
+
+    /**
+     * Value of the stock on hand at the unit sale price, unrounded, or null when either number
+     * is unknown.
+     */
+    public BigDecimal computeStockValue() {
+        BigDecimal qty = qtyOnHandDecimal();
+        BigDecimal cost = unitSaleCostDecimal();
+        if (qty == null || cost == null) {
+            return null;
+        }
+        return qty.multiply(cost);
+    }
+
     public String getBegginning_balance() {
         return begginning_balance;
     }
@@ -90,6 +137,20 @@
         this.begginning_balance = begginning_balance;
     }
 
+    /**
+     * Returns begginning_balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal beginningBalanceDecimal() {
+        return parseDecimal(begginning_balance);
+    }
+
+    /**
+     * Stores the given balance as plain text in begginning_balance; null clears it.
+     */
+    public void updateBeginningBalance(BigDecimal balance) {
+        this.begginning_balance = formatDecimal(balance);
+    }
+
     public String getDrawing_file() {
         return drawing_file;
     }
@@ -146,4 +207,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
